getContactFromPhoneAndSIM promises contacts from the phone book and the SIM, but it only returns phone-book contacts. The code that reads the SIM's ADN table is never called. It also has problems of its own: it leaks its cursor, fails on rows without a number, loses the SIM order, and encodes numbers differently from phone-book numbers.

Both the import screen and the contact sync should also receive SIM entries. They should come after the phone-book contacts and get ids that cannot clash with phone-book ids. A SIM entry whose number is already in the phone book should be skipped. An unreadable SIM must not break the phone-book part of the result.

Today getContactFromPhoneAndSIM calls readPhoneContacts, logs the size and returns the list. readSIMContact is private and nothing in the class calls it, so SIM entries never reach anyone, despite the method name. Both the import activity and the sync service call getContactFromPhoneAndSIM with the list from getDiscardNumber. Making the method do what its name says therefore reaches both users at once, without touching them.

Before wiring it in, I look at readSIMContact itself. It queries content://icc/adn, but it never closes the cursor. It calls replaceAll on the number column without a null check, so an empty ADN slot with a null number throws. Any exception leaves the method entirely, and there is no try around it. It collects contacts into a HashMap keyed by id, so the cursor order is lost. It also calls discardNumbers.contains without the null tolerance that getListPhone has. It never fills phoneNumbers, which readPhoneContacts sets for every contact it keeps. The ids are computed as an int maxId plus the row's _id, but there is no code anywhere that supplies maxId.

The encoded form also differs. readSIMContact stores StringUtil.MD5(PREFIX + number) as the first Phone field, while getListPhone with isSafe stores EncryptMobile.EncryptMobileNumber(PREFIX, number). Once SIM entries go into the same list the sync service sends on, the same number must have the same encoded form whichever source it came from. Otherwise a SIM-only friend would never match. The method is private and never called, so probably nothing has ever consumed an MD5 SIM form. I switch it to EncryptMobileNumber. The PREFIX comment and the file header mention the hash, so both are corrected to name EncryptMobile only.

I rewrite readSIMContact to return a List in cursor order, and it closes its cursor in finally. It catches exceptions, prints them and returns what it has. This matters because many devices either lack the icc provider, refuse the query, or give an odd cursor. The SIM is an extra source, and a failure there must not discard the phone-book contacts already read. Failures of the Contacts table keep propagating from readPhoneContacts exactly as now. I look up the column indices once. If _id or number is missing, the method logs a warning and returns empty rather than calling getString with -1. A missing name column simply leaves the name null.

Duplicates are the main design question. Android often copies SIM entries into the phone book, so appending the whole ADN table would list most people twice. One option is to compare against the numbers of the contacts readPhoneContacts returned. That would need a field of Phone this file never reads, and it would miss numbers of contacts that were dropped. I read the Phone.NUMBER column of the whole phone data table instead. Each number is normalised with the same space-then-dash stripping used elsewhere and put into a set. readSIMContact skips any number already in that set, and adds each number it keeps. Two SIM slots holding the same number therefore produce one contact, the first in cursor order.

Using every phone-book number, not just the kept ones, is safe. A phone-book number that fails isMobileNO fails it on the SIM too. A discarded number is discarded on the SIM side by the same list. Any other mobile number belongs to a contact that readPhoneContacts already returns. So the set never hides a SIM entry that would otherwise have been missing from the result.

For the ids, the existing idea is an offset above the phone-book ids, and I keep it. The offset has to exceed every _ID in the Contacts table, including contacts that readPhoneContacts drops for having no accepted number. Otherwise a SIM id could equal a real contact's id, and getPhoneContactById would then return that stranger's numbers. So I query Contacts._ID sorted descending and take the first row, as a long, since contact ids are long. If that query fails and yields 0, I also take the maximum of the ids of the returned contacts, parsed with Long.parseLong. A null or non-numeric id is caught as a NumberFormatException and logged. An alternative would be a textual prefix for SIM ids, but that would give ids of a different shape to whatever consumes them. The numeric offset is the scheme readSIMContact already encodes.

getContactFromPhoneAndSIM then reads the phone contacts, computes maxId, and reads the known numbers. It appends the SIM list after the phone contacts and keeps the existing count log, which now counts both sources, with an extra log line for the SIM count. Phone-book contacts keep their order and content. The only visible difference for callers is the additional SIM contacts at the end.

Each SIM contact keeps the empty extra lists that readSIMContact already builds, and it gets an empty description because the ADN table has no type. phoneNumbers is now filled through phoneToString, like the phone-book contacts. The int parameter becomes long, and a Set of known numbers is added. Both are private, so no signature other files use changes. HashMap and Map become unused through this change, so I replace those imports with HashSet and Set.

Here is an example. The Contacts table's highest _ID is 57. The SIM holds row _id 1, "Ann", "138-0013 8000", and row _id 2, "Bob", "13900139000", and Bob's number is also stored in the phone book. Assume both pass StringUtil.isMobileNO. Today the result holds only the phone-book contacts, and Ann is absent. With the new lines, Ann is appended with id "58", number "13800138000", description "", and the EncryptMobile form of "0086" plus that number. Bob is skipped because his number is already known.

A second case: on a device without the icc provider, the query throws or returns null. Today that cannot matter because nothing calls the code. With the new lines, the exception is caught and printed, the SIM part is empty, and the caller gets exactly the phone-book list it gets today.

A null discardNumbers now discards nothing on the SIM side, matching getListPhone. Today readSIMContact would throw on it. Multi-SIM devices expose more ADN tables through subscription-specific URIs. That needs other APIs and permissions, so only the default table is read.

A test with a mocked ContentResolver should pin several things. Phone contacts come first and SIM entries follow in cursor order. SIM ids equal the max Contacts _ID plus the row _id. A SIM number already present in the phone data table, a discarded number, a null number and a repeated SIM number are each left out. A throwing ADN query still returns the phone contacts unchanged.

@@ -3,10 +3,11 @@
  * records. Before a number is kept, its spaces and dashes are stripped, it must pass
  * StringUtil.isMobileNO, and it must not be in a discard list. readPhoneContacts walks the
  * Contacts table, asks getListPhone for each contact's numbers, and drops contacts that are left
- * with none; getContactFromPhoneAndSIM wraps it and logs the count. A kept number carries the
- * plain digits, the provider's type label and a form computed from "0086" plus the number by
- * EncryptMobile or StringUtil.MD5. Other helpers read a SIM's ADN table, a contact's emails, or
- * all numbers of one contact without filtering, and getDiscardNumber builds the list to exclude.
+ * with none. getContactFromPhoneAndSIM takes those contacts, then appends the entries of the SIM's
+ * ADN table whose numbers are not already in the phone book, and logs the count. A kept number
+ * carries the plain digits, the provider's type label (empty for SIM entries) and a form computed
+ * from "0086" plus the number by EncryptMobile. Other helpers read a contact's emails or all
+ * numbers of one contact without filtering, and getDiscardNumber builds the list to exclude.
  */
 package eu.pelnemex.conversations.ui.friends;
 
@@ -26,9 +27,9 @@
 import eu.pelnemex.conversations.ui.HttpActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取用户联系人信息
@@ -36,10 +37,13 @@
 public class AcquireLocalContact {
     private static final String TAG = AcquireLocalContact.class.getSimpleName();
     private static final String SIM_URI_ADN = "content://icc/adn";// SIM卡
+    private static final String SIM_COLUMN_ID = "_id";
+    private static final String SIM_COLUMN_NAME = "name";
+    private static final String SIM_COLUMN_NUMBER = "number";
     private Context context;
     /**
-     * Prepended only to the input of the hash or EncryptMobileNumber; the plain number stored
-     * beside it has no prefix.
+     * Prepended only to the input of EncryptMobileNumber, for phone book and SIM numbers alike;
+     * the plain number stored beside it has no prefix.
      */
     private static final String PREFIX = "0086";
 
@@ -49,13 +53,43 @@
 
     /**
      * 读取sim卡中联系人
-     */
-    private Map<String, PhoneContact> readSIMContact(int maxId, List<String> discardNumbers) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(SIM_URI_ADN),
-                null, null, null, null);
-        Map<String, PhoneContact> map = new HashMap<>();
-        if (cursor != null) {
+     * Reads the SIM's ADN table in cursor order. A SIM entry holds one number; it is kept only if
+     * it passes StringUtil.isMobileNO, is not in discardNumbers (null discards nothing) and is not
+     * in knownNumbers. Every kept number is added to knownNumbers, so a number stored twice on the
+     * SIM yields one contact. The id is maxId plus the row's _id, so it stays above every id of the
+     * Contacts table. A SIM that cannot be read gives the contacts collected so far.
+     */
+    private List<PhoneContact> readSIMContact(long maxId, List<String> discardNumbers, Set<String> knownNumbers) {
+        List<PhoneContact> simContacts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(SIM_URI_ADN),
+                    null, null, null, null);
+            if (cursor == null) {
+                return simContacts;
+            }
+            int idColumnIndex = cursor.getColumnIndex(SIM_COLUMN_ID);
+            int nameColumnIndex = cursor.getColumnIndex(SIM_COLUMN_NAME);
+            int numberColumnIndex = cursor.getColumnIndex(SIM_COLUMN_NUMBER);
+            if (idColumnIndex < 0 || numberColumnIndex < 0) {
+                Log.w(TAG, "readSIMContact: unexpected columns in " + SIM_URI_ADN);
+                return simContacts;
+            }
             while (cursor.moveToNext()) {
+                // 获取sim卡中电话号码
+                String sim = cursor.getString(numberColumnIndex);
+                if (sim == null) {
+                    continue;
+                }
+                // Removes spaces, then dashes, e.g. "123-45 67" becomes "1234567", before the
+                // mobile check, the discard lookup and the duplicate lookup.
+                String mobileNumber = sim.replaceAll(" ", "");
+                mobileNumber = mobileNumber.replaceAll("-", "");
+                if (!StringUtil.isMobileNO(mobileNumber)
+                        || (discardNumbers != null && discardNumbers.contains(mobileNumber))
+                        || !knownNumbers.add(mobileNumber)) {
+                    continue;
+                }
                 PhoneContact info = new PhoneContact();
                 // 查找电话信息列表
                 info.numbers = new ArrayList<>();
@@ -65,27 +99,78 @@
                 info.extra.specialDay = new ArrayList<>();
                 info.extra.website = new ArrayList<>();
 
-                int contactId = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                long contactId = cursor.getLong(idColumnIndex);
                 info.id = "" + (maxId + contactId);
-                info.name = name;
-                // 获取sim卡中电话号码
-                String sim = cursor.getString(cursor.getColumnIndex("number"));
-                // Removes spaces, then dashes, e.g. "123-45 67" becomes "1234567", before the
-                // mobile check and the discard lookup.
-                String mobileNumber = sim.replaceAll(" ", "");
-                mobileNumber = mobileNumber.replaceAll("-", "");
-                if (StringUtil.isMobileNO(mobileNumber) && (!discardNumbers.contains(mobileNumber))) {
-                    // The first Phone field is the MD5 of PREFIX plus the number.
-                    info.numbers.add(new Phone(StringUtil.MD5(PREFIX + mobileNumber), mobileNumber, ""));
-                }
+                info.name = nameColumnIndex < 0 ? null : cursor.getString(nameColumnIndex);
+                // The first Phone field is EncryptMobileNumber(PREFIX, number), as for the
+                // Contacts table, so both sources give the same form for the same number.
+                info.numbers.add(new Phone(EncryptMobile.EncryptMobileNumber(PREFIX, mobileNumber), mobileNumber, ""));
+                info.phoneNumbers = info.phoneToString();
                 Log.i(TAG, "readSIMContact: " + info);
-                if (!info.numbers.isEmpty()) {
-                    map.put(info.id, info);
-                }
-            }
-        }
-        return map;
+                simContacts.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return simContacts;
+    }
+
+    /**
+     * Returns the largest _ID of the Contacts table, including contacts that readPhoneContacts
+     * drops, or 0 when the table is empty or cannot be read. SIM ids are offset by it.
+     */
+    private long readMaxContactId() {
+        long maxId = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = {ContactsContract.Contacts._ID};
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    projection, null, null, ContactsContract.Contacts._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                maxId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Returns every number of the phone data table, stripped of spaces and dashes as elsewhere,
+     * whatever contact it belongs to. A SIM entry with one of these numbers is already in the phone
+     * book, often because the SIM was imported, and is not listed a second time.
+     */
+    private Set<String> readKnownPhoneNumbers() {
+        Set<String> numbers = new HashSet<>();
+        Cursor phoneCursor = null;
+        try {
+            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+            phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+            if (phoneCursor != null) {
+                int numberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(numberColumnIndex);
+                    if (number != null) {
+                        numbers.add(number.replaceAll(" ", "").replaceAll("-", ""));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -213,10 +298,25 @@
     }
 
     /**
-     * 从手机通讯录读取联系人
+     * 从手机通讯录和sim卡读取联系人
+     * Returns the contacts of readPhoneContacts first, in their order, followed by the SIM
+     * entries whose numbers appear neither in discardNumbers nor anywhere in the phone book. A
+     * failure of the Contacts table is thrown as before; a SIM that cannot be read only leaves the
+     * SIM part empty.
      */
     public List<PhoneContact> getContactFromPhoneAndSIM(List<String> discardNumbers) throws Exception {
         List<PhoneContact> phoneContactInfos = readPhoneContacts(discardNumbers);
+        long maxId = readMaxContactId();
+        for (PhoneContact phoneContact : phoneContactInfos) {
+            try {
+                maxId = Math.max(maxId, Long.parseLong(phoneContact.id));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "non-numeric contact id: " + phoneContact.id);
+            }
+        }
+        List<PhoneContact> simContacts = readSIMContact(maxId, discardNumbers, readKnownPhoneNumbers());
+        Log.v(TAG, "=-=-=SIM卡=-=-=" + simContacts.size() + "个联系人");
+        phoneContactInfos.addAll(simContacts);
         Log.v(TAG, "=-=-=读取了=-=-=" + phoneContactInfos.size() + "个联系人");
         return phoneContactInfos;
     }
